The session service spells out every endpoint as a full literal path. The organisation prefix is repeated in all seven routes, the token URL is copied three times, and the path variable name and the Authorization header name are typed out again at every parameter. If a route or the version prefix ever changes, each copy has to be found by hand, and a typo in one copy would only show up when a call fails at runtime. I want each route, the API roots, the path variable name and the header name declared once in the interface and reused everywhere. The URLs and headers sent to the server must stay exactly as they are today.

Today every method in the interface carries its own complete route string. Six of them begin with "/{orgId}/rest/v1", and getUserSites begins with "/{orgId}/rest/v2". The token endpoint "/{orgId}/rest/v1/authentication/token" is written out separately on refreshToken, exchangeToken and loginUser. The javadoc on refreshToken has to warn the reader that the three share a URL, because nothing in the code ties them together.

The template variable inside the braces has to match the value of every @Path("orgId") annotation, and that string is also retyped on each method. The same goes for @Header("Authorization"), which appears on four methods. None of this duplication is checked by the compiler. If one route dropped a character, or one @Path used a slightly different name, the code would still build, and Retrofit would reject the method or send a bad URL only when it is called.

I want the interface to own a small set of named constants. One holds the path variable name. One holds the root of each API version, and the v2 root is a real second value, not a copy. There is one constant per endpoint, and the token endpoint gets a single shared constant. The last one holds the Authorization header name.

The annotations then refer to these names instead of literals. The org roots are built by concatenating "/{" + ORG_ID_PARAM + "}/rest/v1". Because of that, the template variable and the @Path value come from one string and cannot drift apart. The "{id}" segment of the sites route gets the same treatment through a USER_ID_PARAM constant.

Java allows this inside an interface. Fields declared there are implicitly public static final. A concatenation of string constants is a constant expression, so it is a legal annotation value. Retrofit builds its proxy only from the abstract methods, so the static fields do not change how the service is created.

I considered a few other approaches. A shared base URL with a relative path would move part of the route into whatever configures the client, probably the ApiFactory. That would change behaviour outside this file and depends on how that factory resolves leading slashes. A second logout signature with the usual parameter order is also tempting, but it would have the same erasure (String, String, Continuation) as the existing one. The test calls users.logout("Bearer t", "org1", cont), so that order has to stay. The logout javadoc about argument order therefore stays true and I leave it alone.

Every value must resolve to exactly what is written today, because the server depends on these routes. Here are two examples.

For logout with orgId "org1", the current annotation gives "/{orgId}/rest/v1/authentication/logout", which Retrofit expands to "/org1/rest/v1/authentication/logout". The new LOGOUT_PATH is API_V1 + "/authentication/logout", which equals "/{orgId}/rest/v1" + "/authentication/logout". That is the same template, so the expanded URL is the same.

For getUserSites with orgId "org1" and id 42, the current URL is "/org1/rest/v2/users/42/sites". USER_SITES_PATH is API_V2 + "/users/{" + USER_ID_PARAM + "}/sites", which resolves to "/{orgId}/rest/v2/users/{id}/sites" and yields the same URL. The header names resolve to "Authorization" as before.

For callers, nothing changes at the call sites. The method names, parameter order, parameter types and continuation types are all untouched. The Kotlin callers that invoke refreshToken, getUserSites and the others compile as they do now. The constants become visible to them as UserApi.TOKEN_PATH and so on, which is harmless and could even help tests. The refreshToken javadoc should now say that the shared URL is the TOKEN_PATH constant, so the relationship is stated by the code as well as by the prose. The file header comment still describes the three token calls and the Authorization header correctly.

A test worth writing would build the service against a local mock server and call each of the seven methods once. It would record each request and assert its method, its path for a fixed org id and user id, and the presence of the Authorization header where expected. A simpler check would read the annotations by reflection and compare their values to the literal routes used today. Either one pins down that the refactoring kept the protocol byte for byte.

@@ -30,61 +30,87 @@
 
 public interface UserApi {
 
+    /** Name of the path variable that scopes every call to an organisation. */
+    String ORG_ID_PARAM = "orgId";
+
+    /** Name of the path variable holding the numeric user id. */
+    String USER_ID_PARAM = "id";
+
+    /** Header carrying the access token on authenticated calls. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Root of the version 1 REST API for an organisation. */
+    String API_V1 = "/{" + ORG_ID_PARAM + "}/rest/v1";
+
+    /** Root of the version 2 REST API for an organisation. */
+    String API_V2 = "/{" + ORG_ID_PARAM + "}/rest/v2";
+
+    /** Single token endpoint shared by refresh, exchange and login; only the body differs. */
+    String TOKEN_PATH = API_V1 + "/authentication/token";
+
+    String LOGOUT_PATH = API_V1 + "/authentication/logout";
+
+    String CUSTOMER_OPTIONS_PATH = API_V1 + "/datadictionaries/customers/options";
+
+    String USER_SITES_PATH = API_V2 + "/users/{" + USER_ID_PARAM + "}/sites";
+
+    String COUNTRIES_PATH = API_V1 + "/countries/simple";
+
     /**
      * With a Unit continuation, no body is read and only completion or failure matters. Here the
      * Authorization argument comes before the path, unlike in the other methods, so callers must
      * follow this order.
      */
-    @POST("/{orgId}/rest/v1/authentication/logout")
+    @POST(LOGOUT_PATH)
     Object logout(
-            @Header("Authorization") String auth,
-            @Path("orgId") String orgId,
+            @Header(AUTHORIZATION_HEADER) String auth,
+            @Path(ORG_ID_PARAM) String orgId,
             Continuation<? super Unit> continuation);
 
-    @GET("/{orgId}/rest/v1/datadictionaries/customers/options")
+    @GET(CUSTOMER_OPTIONS_PATH)
     Object getCustomerOptions(
-            @Path("orgId") String orgId,
-            @Header("Authorization") String auth,
+            @Path(ORG_ID_PARAM) String orgId,
+            @Header(AUTHORIZATION_HEADER) String auth,
             Continuation<? super Resp<CustomerOptions>> continuation);
 
     /**
-     * Shares its URL with exchangeToken and loginUser; only the body type and the response type
-     * differ.
+     * Shares its URL, TOKEN_PATH, with exchangeToken and loginUser; only the body type and the
+     * response type differ.
      */
-    @POST("/{orgId}/rest/v1/authentication/token")
+    @POST(TOKEN_PATH)
     Object refreshToken(
-            @Path("orgId") String orgId,
+            @Path(ORG_ID_PARAM) String orgId,
             @Body RefreshTokenReq data,
             Continuation<? super Resp<RefreshTokenResp>> continuation);
 
     /**
      * The only call here on the v2 API; the long id is inserted into the path.
      */
-    @GET("/{orgId}/rest/v2/users/{id}/sites")
+    @GET(USER_SITES_PATH)
     Object getUserSites(
-            @Path("orgId") String orgId,
-            @Path("id") long id,
-            @Header("Authorization") String auth,
+            @Path(ORG_ID_PARAM) String orgId,
+            @Path(USER_ID_PARAM) long id,
+            @Header(AUTHORIZATION_HEADER) String auth,
             Continuation<? super Resp<List<RespSite>>> continuation);
 
     /**
      * Countries arrive as a map from a string key to lists of label-value pairs.
      */
-    @GET("/{orgId}/rest/v1/countries/simple")
+    @GET(COUNTRIES_PATH)
     Object getCountries(
-            @Path("orgId") String orgId,
-            @Header("Authorization") String authorization,
+            @Path(ORG_ID_PARAM) String orgId,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             Continuation<? super Resp<Map<String, List<LabelValue>>>> continuation);
 
-    @POST("/{orgId}/rest/v1/authentication/token")
+    @POST(TOKEN_PATH)
     Object exchangeToken(
-            @Path("orgId") String orgId,
+            @Path(ORG_ID_PARAM) String orgId,
             @Body AuthenticateExchangeTokenReq data,
             Continuation<? super Resp<RespUserCredential>> continuation);
 
-    @POST("/{orgId}/rest/v1/authentication/token")
+    @POST(TOKEN_PATH)
     Object loginUser(
-            @Path("orgId") String orgId,
+            @Path(ORG_ID_PARAM) String orgId,
             @Body AuthenticateUserReq data,
             Continuation<? super Resp<RespUserCredential>> continuation);
 }
